When a markdown table renders with no header, no rows or blank rows, nothing says why. A missing header, header row, header cells, body or body rows is skipped silently, and a body row without cells is added empty. Please leave a debug-level log message in each of these cases, so that a blank table can be traced to its node tree. What gets rendered must not change, and no table text may be logged.

Both branches of `invoke` look up child nodes with `filterChildren` and carry on only if something matches. In case 0, a null `header` or a null `headerRow` skips the `let` block, and an empty `cells` result makes the loop do nothing. In the other branch, a null `body` or an empty `rows` result ends the same way, while a row without cells is deliberately added as an empty row. All of these paths are valid, but they are indistinguishable from outside: the table is simply blank, and nobody can tell whether a node was missing or a predicate did not match.

I want one message per gap, written at the point where the gap is detected, because only there is it known which level of the tree came up empty. A single check on the scope afterwards would lose that distinction. The lines I am working in already use `java.util`-compatible JVM code and show no logging facade, so `java.util.logging` is the choice that adds no dependency. I use `fine` rather than `warning` for two reasons. A table with a header and no body is legitimate markdown, and this function probably runs again whenever the content is rendered again, so a louder level could flood the log.

The lookups for cells and rows need an emptiness check before the loop. I probably get a list from `filterChildren`, but the present calls would also fit a lazy sequence, so I take `toList()` first. That way the check and the loop read the same collected result, and the children are not filtered twice. For body rows I switch to `forEachIndexed`, so that the message can say which row is empty. The index is zero-based. The messages carry only structure and that index, never cell content, since the text belongs to the user's document.

Take a table node with a header but no body, invoked with case 1. Today `body` is null, no row is added, and nothing is reported. With the change still no row is added, and the log gets "Table has no body, no rows added". Now take a body with three rows whose middle row has no cells. Today three row scopes are added, the second one empty, without a trace. Afterwards the same three are added in the same order, and one message names row 1.

Callers pass 0 with a header scope and 1 with a body scope, and neither the constructor nor the returned `Unit` changes for them. A test should attach a handler to the logger named after `TableContentLambda`, set its level to `FINE`, and check each of the six gaps for exactly one message. It should also check that a complete table produces none, and that the empty middle row is still added in its place. The handler needs the lower level as well, because the default logging configuration drops `FINE` records, which is also why normal runs stay quiet.

@@ -15,9 +15,14 @@
 import styledtext.MarkdownAnimationState
 import styledtext.RichTextRenderOptions
 import styledtext.RichTextStringBuilder
+import java.util.logging.Logger
+
+// Messages describe only the table structure, never the text of its cells.
+private val tableContentLogger = Logger.getLogger(TableContentLambda::class.java.name)
 
 /**
  * Fills a table from a table node: header cells for case 0, body rows otherwise.
+ * Missing or empty parts of the table are logged at FINE level.
  */
 class TableContentLambda(
     val astNode: AstNode,
@@ -31,10 +36,19 @@
             val scope = receiver as TableRowScope
             // Only the first matching header node is used, and any later ones are ignored.
             val header = filterChildren(astNode, TablePredicates.isTableHeader).firstOrNull()
+            if (header == null) {
+                tableContentLogger.fine("Table has no header, no header cells added")
+            }
             header?.let { tableHeader ->
                 val headerRow = filterChildren(tableHeader, TablePredicates.isHeaderRow).firstOrNull()
+                if (headerRow == null) {
+                    tableContentLogger.fine("Table header has no row, no header cells added")
+                }
                 headerRow?.let { rowContainer ->
-                    val cells = filterChildren(rowContainer, TablePredicates.isHeaderCell)
+                    val cells = filterChildren(rowContainer, TablePredicates.isHeaderCell).toList()
+                    if (cells.isEmpty()) {
+                        tableContentLogger.fine("Table header row has no cells, no header cells added")
+                    }
                     cells.forEach { cell ->
                         scope.addCell(
                             H4.j(
@@ -51,14 +65,23 @@
         else -> {
             val tableLayout = receiver as TableBodyScope
             val body = filterChildren(astNode, TablePredicates.isTableBody).firstOrNull()
+            if (body == null) {
+                tableContentLogger.fine("Table has no body, no rows added")
+            }
             body?.let { bodyContainer ->
-                val rows = filterChildren(bodyContainer, TablePredicates.isBodyRow)
-                rows.forEach { row ->
+                val rows = filterChildren(bodyContainer, TablePredicates.isBodyRow).toList()
+                if (rows.isEmpty()) {
+                    tableContentLogger.fine("Table body has no rows, no rows added")
+                }
+                rows.forEachIndexed { index, row ->
                     val layoutDefinition = tableLayout.rows
                     // Each row scope is filled with its cells before it is added, and a row with
                     // no cells is still added as an empty row.
                     TableRowScope().also { rowScope ->
-                        val cells = filterChildren(row, TablePredicates.isBodyCell)
+                        val cells = filterChildren(row, TablePredicates.isBodyCell).toList()
+                        if (cells.isEmpty()) {
+                            tableContentLogger.fine("Table body row $index has no cells, added as an empty row")
+                        }
                         cells.forEach { cell ->
                             rowScope.addCell(
                                 H4.j(
